After a catalog load finishes, the general catalog screen can show the wrong thing. A "not found" message from an earlier search stays on screen when the next load fails, or when the next load is empty and no message applies. An empty result for selected tags never switches the loading footer off. Retrying after a network error asks for the data before showing the progress indicator, so a quick answer can leave it spinning. After every load, only the message for that load should be visible, with footer and progress in step. Which message wins must not change.

The closure that receives loaded pages does everything in one chain of conditions. Between them, the branches decide what the load means, hide some frames, show another, set the footer and sometimes hide the progress frame. Because each branch keeps its own list of frames to hide, the lists have drifted apart, and that drift is the cause of the problem.

The branch for a non-empty page hides searchNotFoundFrame, emptyFavoritesFrame, notFoundTagsFrame and fallbackView. The search, favorites and tags branches each hide the three frames that are not theirs. The load-error branch hides no placeholder at all before it calls showNetworkErrorPlaceholder, and the final else only calls showLoading(false). Those last two branches are where an old message can survive.

Take a search for "lamp" that returns an empty page into an empty adapter. The search branch makes searchNotFoundFrame visible. If the next load reports isLoadError() as true while the adapter is still empty, the present code goes to the error branch and leaves searchNotFoundFrame alone. Unless the inherited showNetworkErrorPlaceholder hides that frame itself, which still has to be checked, both messages are up at once. With the new code the outcome is NETWORK_ERROR, and the search, favorites and tags frames are set to GONE before the error placeholder is requested.

The second example does not depend on any inherited method. After the same failed search, the search string is cleared and a load comes back empty, with no favorites mode and no tags selected. Today this falls to the final else, which touches only the footer, so the screen still says nothing was found for a request that is no longer active. Under the new code the outcome is NOTHING_TO_ADD, and all four views are hidden.

I could add the missing setVisibility calls to the two weak branches. That would fix today's symptoms, but it would leave six hand-kept lists, and any further frame would have to be added to each of them. I prefer to separate the decision from the display: one method names the outcome of the load, one method hides whatever does not belong to it, and one shows what does.

The order of precedence has to survive exactly. A non-empty page comes first. Every later placeholder branch requires getItemCount() == 0, so I can test once for existing rows and return NOTHING_TO_ADD there, which matches the final else. After that come load error, search, and then the pair of favorites and tags. The favorites branch requires that no tags are selected and the tags branch requires that some are, so they exclude each other and I can ask about tags first without changing any result.

The timing of that decision matters as well. The item count has to be read after a pull-to-refresh has cleared the adapter, as it is now, and before new rows or the footer can change it. I therefore resolve the outcome right after setTagFilterTags() and only then append the grouped rows. The grouping call and the append stay as they are, so titles across pages behave as before.

The footer becomes a single call at the end instead of one per branch. It is true only when rows arrived, infinite scrolling is on, the load count is not null and the page size equals that count. With a load count of 20, a page of 20 shows the footer and a page of 13 hides it, both today and afterwards. The null check stays ahead of the comparison, because the comparison unboxes the count.

The tags branch is the one that changes here. It is the only branch today that never calls showLoading, so a footer left on from an earlier full page is not switched off when a tag selection gives nothing. Whether this is reachable after a refresh depends on how clearChildItems treats the footer and whether getItemCount counts it, which I would check in the adapter. Switching the footer off is right in either case, since an empty result has no next page to wait for.

Several branches wrap their widget changes in another runOnUiThread, although they already run inside a Runnable handed to that method. The inner wrappers add nesting and nothing else, so I drop them inside the closure. The retry action is different: it runs later, when the user asks for it, and I do not want to assume its thread, so its progress change keeps its own runOnUiThread.

The retry has an ordering flaw too. It calls navigationActor.loadItems(true, true) and only afterwards makes loadingProgressFrame visible. If the load reports back before that second step, the closure hides the frame first and the retry then shows it, with no further callback to hide it again. Showing the frame before requesting the load removes that sequence. The arguments to loadItems stay the same.

For the error and favorites outcomes I keep the inherited showNetworkErrorPlaceholder and showEmptyFavoritesPlaceholder, because they probably do more than flip one view. That is also why the hiding step skips the view that belongs to the current outcome: fallbackView is left untouched for a network error and emptyFavoritesFrame for empty favorites, exactly as today. The message keys NoResultsForRequest and NoResults and their arguments do not change.

Nothing that other code holds on to needs to move. The protected closure field keeps its name and type, the constructor still installs it, and everything new is private. The program also uses the nested divider decoration, the title row type and the marker interface from outside this class, and I leave all three alone.

A test should drive the closure with pairs of loads, since the fault lies in what the previous one leaves behind. It should pin the empty search followed by a load error, and the empty search followed by an empty page with the search cleared, checking every frame each time. Further cases should cover an empty page arriving while rows are present, a tag selection with no result and the footer on, full and short pages, and a retry whose load answers immediately and must end with the progress frame hidden.

@@ -5,6 +5,7 @@
  * installs in the inherited onItemsLoadedClosure field. The closure inserts group title rows via
  * groupChildItems, feeds the adapter and switches between the list, a loading footer and several
  * placeholder frames (network error, search not found, empty favorites, no results for tags).
+ * resolveLoadOutcome decides once per load which of these applies, and showLoadOutcome displays it.
  * SimpleDividerItemDecoration spaces title rows and draws dividers, and the options menu tints the
  * search icon and hands the filter item to the tag filter.
  */
@@ -57,8 +58,30 @@
  * <p>
  * <p>Class behaviour and interface is mostly defined by the corresponding
  * 'navigation actor' object of the {@link GeneralCatalogActor} class.
+ * <p>
+ * <p>After each load at most one placeholder is visible, the one that describes
+ * that load.
  */
 public class GeneralCatalogActorView extends BaseCatalogActorView<GeneralCatalogItem, GeneralCatalogActor> {
+    /**
+     * What one finished load means for the screen. Exactly one value applies to each load, and it
+     * alone decides which placeholder is visible afterwards.
+     */
+    private enum LoadOutcome {
+        // The page carries rows, so the list is shown without any placeholder.
+        ITEMS_LOADED,
+        // The load failed while the list is empty.
+        NETWORK_ERROR,
+        // The list is empty and a search string is set.
+        SEARCH_NOT_FOUND,
+        // The list is empty in a favorites mode and no filter tags are selected.
+        EMPTY_FAVORITES,
+        // The list is empty and filter tags are selected.
+        TAGS_NOT_FOUND,
+        // No rows arrived and no placeholder applies, for example after the last page.
+        NOTHING_TO_ADD
+    }
+
     /**
      * Captured in onCreateOptionsMenu and passed to the tag filter so it can show its indicator on
      * this menu entry.
@@ -69,7 +92,7 @@
         @Override
         public void execute(@Nullable final CollectionItems<GeneralCatalogItem> collectionChildItems) {
             // The actor may call this closure off the main thread, so every widget change below
-            // goes through runOnUiThread.
+            // goes through this single runOnUiThread call.
             GeneralCatalogActorView.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,89 +105,20 @@
                     }
                     setTagFilterTags();
 
-                    // A non-empty page always wins: rows are grouped and appended, and every
-                    // placeholder frame is hidden, even one left over from an earlier empty
-                    // result.
-                    if (collectionChildItems != null && collectionChildItems.getItems() != null && collectionChildItems.getItems().size() > 0) {
+                    // The outcome is decided before rows are added or the footer changes, so the
+                    // item count it reads is the one left by earlier pages.
+                    final LoadOutcome outcome = resolveLoadOutcome(collectionChildItems);
+                    if (outcome == LoadOutcome.ITEMS_LOADED) {
                         List<GeneralCatalogRecyclerViewItem> generalCatalogRecyclerViewItems = groupChildItems(collectionChildItems.getItems());
                         catalogRecyclerAdapter.addChildItems(generalCatalogRecyclerViewItems);
-                        searchNotFoundFrame.setVisibility(View.GONE);
-                        emptyFavoritesFrame.setVisibility(View.GONE);
-                        notFoundTagsFrame.setVisibility(View.GONE);
-                        fallbackView.setVisibility(View.GONE);
-
-                        // The footer stays only while a full page came back, since that hints more
-                        // items exist. With a load count of 20, a page of 20 items shows it and a
-                        // page of 13 hides it. The null check comes first because the Integer
-                        // count is unboxed in the size comparison.
-                        if (navigationActor.isInfinityScrollEnabled() && (navigationActor.getLoadItemsCount() != null)
-                                && collectionChildItems.getItems().size() == navigationActor.getLoadItemsCount()) {
-                            catalogRecyclerAdapter.showLoading(true);
-                        } else {
-                            catalogRecyclerAdapter.showLoading(false);
-                        }
-                    } else if ((collectionChildItems != null) && collectionChildItems.isLoadError() && (catalogRecyclerAdapter.getItemCount() == 0)) {
-                        catalogRecyclerAdapter.showLoading(false);
-                        GeneralCatalogActorView.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingProgressFrame.setVisibility(View.GONE);
-                            }
-                        });
-                        // The retry closure requests a reload and shows the progress frame again;
-                        // the next callback hides it.
-                        showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
-                            @Override
-                            public void execute() {
-                                navigationActor.loadItems(true, true);
-                                GeneralCatalogActorView.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingProgressFrame.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        });
-                    } else if ((catalogRecyclerAdapter.getItemCount() == 0) && (navigationActor.getSearchString() != null && !navigationActor.getSearchString().isEmpty())) {
-                        emptyFavoritesFrame.setVisibility(View.GONE);
-                        notFoundTagsFrame.setVisibility(View.GONE);
-                        fallbackView.setVisibility(View.GONE);
-                        searchNotFoundFrame.setVisibility(View.VISIBLE);
-                        searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class,
-                                "NoResultsForRequest", new String[]{navigationActor.getSearchString()}));
-                        catalogRecyclerAdapter.showLoading(false);
-                    } else if ((catalogRecyclerAdapter.getItemCount() == 0) && (navigationActor.isFavoritesOnly() || navigationActor.isFavoritesOnlyByTag()) && ((navigationActor.getSelectedFilterTags() == null) || (navigationActor.getSelectedFilterTags().size() == 0))) {
-                        searchNotFoundFrame.setVisibility(View.GONE);
-                        notFoundTagsFrame.setVisibility(View.GONE);
-                        fallbackView.setVisibility(View.GONE);
-                        showEmptyFavoritesPlaceholder();
-                        catalogRecyclerAdapter.showLoading(false);
-                    } else if ((catalogRecyclerAdapter.getItemCount() == 0) && (navigationActor.getSelectedFilterTags() != null) && (navigationActor.getSelectedFilterTags().size() > 0)) {
-                        GeneralCatalogActorView.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                emptyFavoritesFrame.setVisibility(View.GONE);
-                                searchNotFoundFrame.setVisibility(View.GONE);
-                                fallbackView.setVisibility(View.GONE);
-                                notFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class,
-                                        "NoResults", new String[]{navigationActor.getSearchString()}));
-                                notFoundTagsFrame.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        // Covers an empty list with no search, favorites or tags, and any empty or
-                        // failed page arriving after rows are already shown.
-                        catalogRecyclerAdapter.showLoading(false);
                     }
+                    showLoadOutcome(outcome);
+                    catalogRecyclerAdapter.showLoading(outcome == LoadOutcome.ITEMS_LOADED
+                            && mayHaveMoreItems(collectionChildItems.getItems()));
 
                     // The progress frame is hidden after every outcome, including the first load
                     // started in onCreateView.
-                    GeneralCatalogActorView.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingProgressFrame.setVisibility(View.GONE);
-                        }
-                    });
+                    loadingProgressFrame.setVisibility(View.GONE);
                     // The refresh indicator is stopped only at the very end, because the check at
                     // the start of this runnable reads it to decide whether to clear the adapter.
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -181,6 +135,35 @@
      */
     public GeneralCatalogActorView() {
         onItemsLoadedClosure = onGeneralCatalogItemsLoadedClosure;
+    }
+
+    /**
+     * Decides what a finished load means for the screen. The checks run in order of precedence:
+     * loaded rows first, then rows already shown, then the reasons for an empty list.
+     */
+    @Nonnull
+    private LoadOutcome resolveLoadOutcome(@Nullable CollectionItems<GeneralCatalogItem> loadedItems) {
+        if (loadedItems != null && loadedItems.getItems() != null && loadedItems.getItems().size() > 0) {
+            return LoadOutcome.ITEMS_LOADED;
+        }
+        // An empty or failed page never replaces rows that are already on screen.
+        if (catalogRecyclerAdapter.getItemCount() > 0) {
+            return LoadOutcome.NOTHING_TO_ADD;
+        }
+        if (loadedItems != null && loadedItems.isLoadError()) {
+            return LoadOutcome.NETWORK_ERROR;
+        }
+        if (navigationActor.getSearchString() != null && !navigationActor.getSearchString().isEmpty()) {
+            return LoadOutcome.SEARCH_NOT_FOUND;
+        }
+        // Selected tags explain an empty list better than the favorites mode does.
+        if (navigationActor.getSelectedFilterTags() != null && navigationActor.getSelectedFilterTags().size() > 0) {
+            return LoadOutcome.TAGS_NOT_FOUND;
+        }
+        if (navigationActor.isFavoritesOnly() || navigationActor.isFavoritesOnlyByTag()) {
+            return LoadOutcome.EMPTY_FAVORITES;
+        }
+        return LoadOutcome.NOTHING_TO_ADD;
     }
 
     /**
@@ -391,6 +374,18 @@
     }
 
     /**
+     * Tells whether the loading footer should stay below the given page. A full page hints that
+     * more items exist: with a load count of 20, a page of 20 items shows the footer and a page of
+     * 13 hides it.
+     */
+    private boolean mayHaveMoreItems(@Nonnull List<GeneralCatalogItem> loadedItems) {
+        // The null check comes first because the Integer count is unboxed in the size comparison.
+        return navigationActor.isInfinityScrollEnabled()
+                && (navigationActor.getLoadItemsCount() != null)
+                && loadedItems.size() == navigationActor.getLoadItemsCount();
+    }
+
+    /**
      * Inflates the layout, initializes the UI and the actor closures, and loads
      * the initial collection of items.
      */
@@ -417,6 +412,20 @@
         navigationActor.loadItems(true);
 
         return fragmentRoot;
+    }
+
+    /**
+     * Reloads the items after a network error. The progress frame is shown before the request, so
+     * a load that reports back at once still finds it visible and hides it.
+     */
+    private void retryFailedLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingProgressFrame.setVisibility(View.VISIBLE);
+            }
+        });
+        navigationActor.loadItems(true, true);
     }
 
     @Override
@@ -487,6 +496,41 @@
     }
 
     /**
+     * Shows the placeholder that belongs to the outcome, if it has one, and hides all others.
+     * Must be called on the main thread.
+     */
+    private void showLoadOutcome(@Nonnull LoadOutcome outcome) {
+        hideOtherPlaceholders(outcome);
+
+        switch (outcome) {
+            case NETWORK_ERROR:
+                showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
+                    @Override
+                    public void execute() {
+                        retryFailedLoad();
+                    }
+                });
+                break;
+            case SEARCH_NOT_FOUND:
+                searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class,
+                        "NoResultsForRequest", new String[]{navigationActor.getSearchString()}));
+                searchNotFoundFrame.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_FAVORITES:
+                showEmptyFavoritesPlaceholder();
+                break;
+            case TAGS_NOT_FOUND:
+                notFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class,
+                        "NoResults", new String[]{navigationActor.getSearchString()}));
+                notFoundTagsFrame.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The remaining outcomes have no placeholder.
+                break;
+        }
+    }
+
+    /**
      * Sets the UI values, including the catalog background color.
      * <p>
      * Method can be overridden by descendants to provide specific presentation
@@ -500,4 +544,23 @@
         catalogRecyclerView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.cca_background_color, null));
         ((ViewGroup) catalogRecyclerView.getParent().getParent()).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.cca_background_color, null));
     }
+
+    /**
+     * Hides every placeholder that does not belong to the outcome, including one left over from an
+     * earlier load. The outcome's own placeholder is left as it is.
+     */
+    private void hideOtherPlaceholders(@Nonnull LoadOutcome outcome) {
+        if (outcome != LoadOutcome.NETWORK_ERROR) {
+            fallbackView.setVisibility(View.GONE);
+        }
+        if (outcome != LoadOutcome.SEARCH_NOT_FOUND) {
+            searchNotFoundFrame.setVisibility(View.GONE);
+        }
+        if (outcome != LoadOutcome.EMPTY_FAVORITES) {
+            emptyFavoritesFrame.setVisibility(View.GONE);
+        }
+        if (outcome != LoadOutcome.TAGS_NOT_FOUND) {
+            notFoundTagsFrame.setVisibility(View.GONE);
+        }
+    }
 }
